When a UPI address passes its check but the device has no network at that moment, the withdrawal step shows a message and throws away the filled-in request. The user then has to go through the address check again just to send the same details.

Keep that request, let the screen find out that one is waiting, and let it send the request once the network is back without another address check. A waiting request must never go out twice, and a newer address check must replace it. The existing messages and the normal online path stay as they are.

Under action 1, a response that passes the three checks becomes a ReferralWithdrawalRequest built from the name, phone and email inputs and fragment.selectedState. NetworkUtils.isNetworkConnected(context) then decides what happens to it. With a network, the request goes to requestReferralWithdrawal. Without one, the only effect is a string set on viewModel.errorLiveData. The request is a local val, so it is lost when invoke returns.

That loss is the whole problem. The address has been accepted by then, and the only thing missing is connectivity, which often returns within seconds. The only way back to the sending code is to call invoke with another VerifyVpaResponse, which in practice probably means asking the server to verify the same address again. The object already holds everything else that sending needs: the view model in first and the fragment in second.

I keep the built request in a private nullable field, pendingWithdrawal, and move the network check and the call into a private function, sendWithdrawal. Both invoke and a new public resendWithdrawal go through it, so there is one place that decides between sending and keeping. A read-only hasPendingWithdrawal tells the screen whether a retry makes sense. The constructor keeps its four parameters, so creating the object does not change.

An alternative is to keep the VerifyVpaResponse and pass it to invoke again. That would read the form a second time, and by then the user may have changed the name or phone, so the data sent would no longer be what was on screen when the address passed. Keeping the finished request avoids that. Another alternative is to listen for connectivity and send automatically. I reject it because a withdrawal that starts on its own, perhaps long after the user has given up, is a bad surprise. The user should ask for the retry.

Sending twice is the main risk, since this is a request for money. sendWithdrawal therefore clears pendingWithdrawal before it subscribes. If the user taps retry twice, the first call sends and returns true, while the second finds null and returns false without doing anything. I also do not put the request back when the service call fails through errorConsumer. A failed call may still have reached the server, so only a request that never left the device is safe to send again.

A newer address check must also win over an older request. None of the four values in ReferralWithdrawalRequest is the UPI address itself, so a leftover request cannot be matched to the address it was built for. I set pendingWithdrawal to null as soon as action 1 receives a response, before the checks run. If the new address is rejected, nothing stays behind that could be sent on the strength of the earlier check.

Take a response with success true, code "SUCCESS" and data.exists true, arriving while offline. Today errorLiveData receives string 2131952348 and the request is gone. With the change the same string is set, hasPendingWithdrawal is true, and a later resendWithdrawal with a network subscribes to the call once and returns true. If the device is still offline at that point, the same string is set again, the result is false and the request stays available.

Now suppose a second response follows that offline one, with success true and code "SUCCESS" but data.exists false. Today it goes to onVpaVerificationFailed and the toast, and there is no earlier request to think about. With the change it takes the same failure path, and hasPendingWithdrawal is false afterwards, so resendWithdrawal returns false and sends nothing.

Order matters in the offline branch. setValue can notify active observers before it returns, and an observer of errorLiveData is a natural place to decide whether to offer a retry. I store the request before setting the message, so an observer that reads hasPendingWithdrawal at that moment gets true. Because setValue is allowed only on the main thread, resendWithdrawal has the same restriction, and its comment says so. That also means the field needs no locking.

The online path keeps its behaviour: the same callbacks with 1, the same ResponseCallback, ForwardingConsumer and ApiErrorHandler arguments, and the same io and main-thread schedulers. The casts of first and third still happen only after the checks pass. The context now comes from the fragment inside sendWithdrawal, so a retry uses whatever mContext holds at that time. The waiting request lives only as long as this object, so a screen that wants to retry has to keep a reference to it. It is not stored anywhere that would survive the process, and I think that is right for a short interruption.

Tests should pin down that an offline success keeps the request and sets the message once, that resending online calls requestReferralWithdrawal exactly once with the values from the time of the check, and that a second resend returns false. They should also cover a resend while still offline, an unverified response arriving after an offline success, and a resend on an object that never had a request waiting. One more case should read hasPendingWithdrawal from inside an errorLiveData observer, because that is where the ordering could quietly break later.

@@ -4,7 +4,8 @@
  * action 1, a verified address turns the form's name, phone and email inputs and the fragment's
  * selected state into a ReferralWithdrawalRequest. That request goes to the rewards service on an
  * io thread, with results on the main thread; an unverified address or no network ends in a
- * message instead.
+ * message instead. A request held up by a missing network is kept, and resendWithdrawal sends it
+ * later without another address check.
  */
 package app.coroutines.main
 
@@ -46,6 +47,13 @@
     @JvmField
     val first: Any?
 
+    // The verified request that could not be sent for lack of a network; null when none is waiting.
+    private var pendingWithdrawal: ReferralWithdrawalRequest? = null
+
+    /** True while a verified request waits for resendWithdrawal. */
+    val hasPendingWithdrawal: Boolean
+        get() = pendingWithdrawal != null
+
     constructor(first: Any?, second: Any?, third: Any?, action: Int) : super(1) {
         this.action = action
         this.first = first
@@ -59,12 +67,13 @@
         when (action) {
             1 -> {
                 val response = param as VerifyVpaResponse
+                // A newer address check replaces whatever an earlier one left waiting.
+                pendingWithdrawal = null
                 val success = response.success
                 val fragment = second as UpiDetailsFragment
                 // All three checks must pass (success flag, code exactly "SUCCESS", data.exists);
                 // if any one fails, the failure branch runs.
                 if (success && response.code == "SUCCESS" && response.data.exists) {
-                    val context = fragment.mContext
                     val form = third as EditFormBinding
                     val request = ReferralWithdrawalRequest(
                         form.nameInput.getInput(),
@@ -72,25 +81,7 @@
                         fragment.selectedState,
                         form.emailInput.getInput()
                     )
-                    val viewModel = first as ReferralViewModel
-                    // Offline, no request is made; the message goes through setValue, which
-                    // LiveData allows only on the main thread.
-                    if (NetworkUtils.isNetworkConnected(context)) {
-                        val onSuccess = ReferralSuccessCallback(viewModel, 1)
-                        val onError = ReferralErrorCallback(viewModel, 1)
-                        val single = ApiProvider.rewardsService().requestReferralWithdrawal(request)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                        val successCallback = ResponseCallback(6, onSuccess)
-                        val successConsumer = ForwardingConsumer(21, successCallback)
-                        val errorHandler = ApiErrorHandler(onError, context, 8)
-                        val errorConsumer = ForwardingConsumer(24, errorHandler)
-                        // Success and error end in the view model's callbacks built above, both
-                        // created with 1.
-                        single.subscribe(successConsumer, errorConsumer)
-                    } else {
-                        viewModel.errorLiveData.setValue(context.getString(2131952348))
-                    }
+                    sendWithdrawal(request)
                 } else {
                     UpiDetailsFragment.onVpaVerificationFailed(fragment)
                     val context = fragment.mContext
@@ -100,4 +91,39 @@
         }
         return Unit
     }
+
+    /**
+     * Sends the request that an earlier verified address left waiting offline. Returns true if it
+     * was sent, false if none is waiting or the network is still missing. Main thread only.
+     */
+    fun resendWithdrawal(): Boolean {
+        val request = pendingWithdrawal ?: return false
+        return sendWithdrawal(request)
+    }
+
+    private fun sendWithdrawal(request: ReferralWithdrawalRequest): Boolean {
+        val viewModel = first as ReferralViewModel
+        val context = (second as UpiDetailsFragment).mContext
+        // Offline, no request is made; the message goes through setValue, which LiveData allows
+        // only on the main thread. The request is kept first, so observers already see it waiting.
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            pendingWithdrawal = request
+            viewModel.errorLiveData.setValue(context.getString(2131952348))
+            return false
+        }
+        // Cleared before the call: a request that may have reached the server is never resent.
+        pendingWithdrawal = null
+        val onSuccess = ReferralSuccessCallback(viewModel, 1)
+        val onError = ReferralErrorCallback(viewModel, 1)
+        val single = ApiProvider.rewardsService().requestReferralWithdrawal(request)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        val successCallback = ResponseCallback(6, onSuccess)
+        val successConsumer = ForwardingConsumer(21, successCallback)
+        val errorHandler = ApiErrorHandler(onError, context, 8)
+        val errorConsumer = ForwardingConsumer(24, errorHandler)
+        // Success and error end in the view model's callbacks built above, both created with 1.
+        single.subscribe(successConsumer, errorConsumer)
+        return true
+    }
 }
